Tapping the delete icon on a recipe product row can crash the screen. A quick second tap before the list has been laid out again hands the removal an invalid row position. Binding a row also crashes if that row's position is invalid or its product has no unit. Deleting and displaying products should quietly skip such stale rows and missing units instead of bringing the app down.

Both row methods of the view holder index the backing list with `getAdapterPosition()` and never check it. RecyclerView documents that this call can return `RecyclerView.NO_POSITION`, which is -1. That happens while a holder is detached or while the adapter has pending changes that have not been laid out yet. The delete listener calls `notifyDataSetChanged()` after every removal, so there is a window in which each visible holder reports no position. A second tap on the same or another delete icon in that window reaches `productList.remove(-1)` and throws an index exception. `setData` has the same weakness: it calls `productList.get(getAdapterPosition())` four times. It also calls `getUnit().toLowerCase()`, so a product whose unit is null throws a NullPointerException while the row is being bound.

I want to resolve the position once into a local, reject it when it is `NO_POSITION` or not below `productList.size()`, and only then touch the list. In `setData` I also fetch the product once into a local instead of four separate `get` calls, so every field comes from the same element. A missing unit becomes an empty suffix, and the quantity is shown on its own. I considered wrapping the bodies in try/catch, as `getItemCount` does. That would hide real bugs behind a stack trace and could still leave a half-filled row. An explicit check states exactly which case is tolerated. I also considered using the `position` argument of `onBindViewHolder`. That would change the public `setData()` signature and still would not help the click listener, which runs long after binding.

For the delete path the existing rule stays untouched. A removal still happens only while `productList.size()>1`, and it is still followed by `notifyDataSetChanged()`. A stale tap now simply does nothing. The user can tap again once the list has settled, so ignoring the tap is the right response, not a fallback guess at which row was meant. For `setData`, returning early leaves the holder showing whatever it showed before. That is harmless, because the pending layout pass will bind it again with a valid position. I update the Javadoc to say so.

Some examples. With three products, a delete tap while the holder reports -1 currently throws from `remove(-1)`. With the check it returns, and the list keeps its three products. A product with quantity 2 and unit "KG" still shows "2 kg". A product with quantity 2 and a null unit currently crashes the bind. With the change it shows "2". I trim the separating space in that case so the text does not carry a trailing blank.

A test should pin down four things. The click handler must leave the list unchanged when the adapter position is `NO_POSITION`. The last remaining product must still not be removable. Binding a product with a null unit must show only the quantity. Binding a product with unit "KG" must still produce the lower-cased "kg".

@@ -95,14 +95,22 @@
 
         /**
          * Reads the item at the holder's current adapter position, so it must run after the holder
-         * is bound; quantity 2 with unit "KG" is shown as "2 kg".
+         * is bound; quantity 2 with unit "KG" is shown as "2 kg", and a missing unit shows the
+         * quantity alone. When the position is not valid the row is left as it is, since a later
+         * layout pass binds it again.
          */
         public void setData() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                return;
+            }
+            Get_recipeBean.RecipeCartBean.ProductJsonBean product = productList.get(position);
             Glide.with(mContext)
-                    .load(productList.get(getAdapterPosition()).getProduct_image())
+                    .load(product.getProduct_image())
                     .into(image);
-            qty.setText(productList.get(getAdapterPosition()).getQuantity()+ " "+productList.get(getAdapterPosition()).getUnit().toLowerCase());
-            productName.setText(productList.get(getAdapterPosition()).getProduct_name()+"");
+            String unit = product.getUnit() == null ? "" : " "+product.getUnit().toLowerCase();
+            qty.setText(product.getQuantity()+ unit);
+            productName.setText(product.getProduct_name()+"");
 
         }
 
@@ -114,10 +122,16 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be stale, for example when a second tap arrives before the list
+                    // has been laid out again after a previous removal; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= productList.size()) {
+                        return;
+                    }
                     // A removal happens only while more than one product remains, so at least one
                     // product always stays in the list.
                     if(productList.size()>1){
-                        productList.remove(getAdapterPosition());
+                        productList.remove(position);
                         // The whole list is redrawn, which rebinds every remaining row and updates
                         // their positions.
                         notifyDataSetChanged();
